The guard window has no limit on how much it can take. For as long as `tm_guard_until` lies in the future, every frontal hit is cut to 65 percent. That covers a swarm of small hits or one enormous hit alike, so a single guard makes the player sturdy against anything in front of them.

A guard should be able to soak only a fixed amount of raw damage per window. The hit that overwhelms it should land in full and end the guard at once. A fresh window should start with nothing soaked.

The guard should also end when ability state is torn down on unequip and on dimension travel, as it already does at login.

Today the hurt hook in Events decides on three things before touching damage. The player must be equipped and not disabled. The current game time must be below the long stored under `tm_guard_until`. The source must not carry the excluded damage-type tag. After that it checks that the damage position lies in front of the player: the normalised vector toward it, dotted with the look vector, must exceed 0.1. If all of that holds, the amount is multiplied by 0.65, and the hook plays the block sound and a burst at eye height. Nothing is remembered between hits, so the number of blocked hits and their size do not matter at all.

Two examples show the result with the present lines. Against three frontal hits of 10 inside one window, every hit becomes 6.5, so 30 raw damage turns into 19.5 taken. Against a single frontal hit of 25, the player takes 16.25. In both cases the guard stays fully active for the rest of the window. That is the gap: a timed guard that never gives way turns the window into a blanket 35 percent damage reduction, however hard the player is pressed.

What I want is a per-window budget of raw damage that I call strain. Each frontal hit adds its amount before reduction. While the total stays under the limit, the hit is blocked exactly as today. The hit that brings the total to the limit or beyond breaks the guard. It is not reduced, the window ends on the spot, and the burst marks the break. The block sound does not play for it, because nothing was blocked. I am setting the limit at 20.0, ten hearts of raw damage.

Under the new lines the examples change as follows. The first 10 makes the strain 10, which is below 20, so it becomes 6.5. The second 10 makes the strain 20, which reaches the limit, so it lands as 10 and the window ends. The third hit then finds `tm_guard_until` removed, and the time check against a missing long (0) lets it through unchanged. The single 25 exceeds the limit on its own, so it lands as 25 and the guard is gone.

The harder question is where the strain lives and when it resets. Abilities opens the window by writing `tm_guard_until`, and I would rather not reach into that code to reset a counter. I store the strain as a float under `tm_guard_strain`, and beside it, under `tm_guard_window`, the deadline of the window it was gathered in.

Reading the strain is then self-correcting. If the saved window deadline differs from the current `tm_guard_until`, the strain belongs to an older window and counts as zero. A new window therefore starts clean without Abilities knowing the counter exists. Two windows would collide only if both were opened with the same deadline, which means in the same tick, and that is harmless.

I considered a simpler scheme: count hits rather than damage, or cap the reduction per hit. Counting hits treats a scratch and a crit the same, which is exactly the imbalance I am trying to remove. Capping the reduction still lets a huge hit through the guard. It also keeps the guard alive afterwards, so it never feels like the guard broke. A raw-damage budget is the one measure that answers both examples sensibly.

The frontal test and the reduction factor are now referenced from more than one comment and belong to the same tuning. So I am lifting 0.65, 0.1 and the new limit into named constants at the top of the class. The comments around them change to name the constants, and the 10-to-6.5 example still holds because `GUARD_KEEP` is 0.65F.

I am keeping the order of the checks. Hits from a source with no position, or from behind, return before any strain is touched. So they neither get reduced nor wear the guard down, which matches their present treatment. The excluded damage-type tag also returns first, so those sources stay outside the mechanic entirely.

With the guard now able to end early, I want one helper that ends a window completely. It removes `tm_guard_until`, `tm_guard_strain` and `tm_guard_window` together. The login handler currently removes only `tm_guard_until`; it now calls that helper, so stale strain from an earlier session is dropped along with the window.

The same helper goes into the tick handler's branch that runs when the technique was equipped on an earlier tick and no longer is. That branch already calls `Abilities.cleanup` and clears the `tm_equipped` marker. A leftover window was inert there only because the hurt hook checks `equipped`. Re-equipping before the deadline would bring back a guard, and its strain, that the player never raised in the new equip.

Dimension travel is the other teardown path where this matters. The lowest-priority travel handler cleans up abilities once no other handler has cancelled the travel. A server player is probably kept as the same entity across dimensions, so the persistent data, and with it the guard deadline, travels along while everything else has been torn down. The handler gains braces and calls the helper after `Abilities.cleanup`, still only when the travel was not cancelled.

I am leaving death and logout alone. The respawn clone copies only PlayerPersisted, the migration flag and the cooldown keys, so no guard key survives a death. Logout is followed by the login handler, which now drops all three keys. None of the new keys go into PlayerPersisted, and none are copied on clone, so nothing about the persisted format or the respawn copy changes. The two additions are plain session-local entries in the player's own data.

A test should pin down several things. Inside an open window, frontal hits of 10, 10 and 10 produce 6.5, then 10 with `tm_guard_until` gone, then 10. A single hit of 25 lands unreduced. A hit from behind adds no strain. Opening a new window after some strain has built up starts the count from zero. Travel that is not cancelled leaves none of the three guard keys, while cancelled travel leaves them untouched. Removing `tm_guard_until` is a state Abilities already meets after every login, so ending the window early should need nothing from it, though it is probably worth checking that it does not expect the key to persist until the deadline.

@@ -4,7 +4,9 @@
  * server stop tear ability state down through Abilities. Login first runs a one-time random roll
  * that can equip the technique, then the lowest-priority login handler clears the guard window and
  * rebuilds the menu. Respawn copies the persisted tags, a hurt hook reduces frontal damage during
- * a guard window, and the technique command tree is registered at lowest priority.
+ * a guard window until the raw damage soaked in that window breaks the guard, and the technique
+ * command tree is registered at lowest priority. The guard window and its strain also end when the
+ * technique is unequipped and on dimension travel.
  */
 package dev.zenterex;
 
@@ -30,6 +32,16 @@
 
 @Mod.EventBusSubscriber(modid = "zenterex")
 public final class Events {
+    /** Share of a blocked hit that still lands, so 10 damage becomes 6.5. */
+    private static final float GUARD_KEEP = 0.65F;
+    /** Least dot product between the look vector and the unit vector toward the damage position. */
+    private static final double GUARD_FRONT = 0.1D;
+    /**
+     * Raw damage one guard window can soak. The hit that brings the strain of the window to this
+     * value or beyond breaks the guard, lands in full and ends the window.
+     */
+    private static final float GUARD_STRAIN_LIMIT = 20.0F;
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on a server player is handled, so every change below runs once per
@@ -59,6 +71,9 @@
             Abilities.tick(player);
         } else if (player.getPersistentData().m_128471_("tm_equipped")) {
             Abilities.cleanup(player);
+            // A window left open by the technique must not outlive it, or re-equipping before its
+            // deadline would bring back a guard the player never raised.
+            endGuard(player);
             player.getPersistentData().m_128473_("tm_equipped");
         }
     }
@@ -86,8 +101,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Any guard window saved from an earlier session is dropped at login.
-            player.getPersistentData().m_128473_("tm_guard_until");
+            // Any guard window and its strain saved from an earlier session are dropped at login.
+            endGuard(player);
             if (FateBridge.equipped(player)) FateBridge.menu(player);
         }
     }
@@ -130,8 +145,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void travel(EntityTravelToDimensionEvent event) {
         // Lowest priority with the cancel check means cleanup runs only after every other handler
-        // had its chance to cancel the travel.
-        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) Abilities.cleanup(player);
+        // had its chance to cancel the travel. The guard window ends with the rest of the ability
+        // state, so a window opened in one dimension does not keep blocking hits in the next.
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+            Abilities.cleanup(player);
+            endGuard(player);
+        }
     }
 
     @SubscribeEvent
@@ -147,12 +166,28 @@
 
         Vec3 source = event.getSource().m_7270_();
         // The damage position must lie in front: the unit vector toward it dotted with the look
-        // vector must exceed 0.1; sources with no position are never reduced.
-        if (source == null || !(source.m_82546_(player.m_20182_()).m_82541_().m_82526_(player.m_20154_()) > 0.1D)) return;
-
-        // A blocked hit keeps 65 percent, so 10 damage becomes 6.5, then plays the block sound and
+        // vector must exceed GUARD_FRONT; sources with no position are never reduced and add no
+        // strain.
+        if (source == null || !(source.m_82546_(player.m_20182_()).m_82541_().m_82526_(player.m_20154_()) > GUARD_FRONT)) return;
+
+        // Every frontal hit adds its damage before reduction to the strain of the current window.
+        // Once the strain reaches GUARD_STRAIN_LIMIT the guard breaks: the window and its strain
+        // are dropped, this hit lands in full and only the burst marks the break.
+        float strain = strain(player) + event.getAmount();
+        if (strain >= GUARD_STRAIN_LIMIT) {
+            endGuard(player);
+            Abilities.burst(player.m_284548_(), player.m_146892_());
+            return;
+        }
+        // The strain is saved together with the deadline of the window it belongs to, so a new
+        // window starts from zero without Abilities having to reset anything.
+        CompoundTag data = player.getPersistentData();
+        data.m_128350_("tm_guard_strain", strain);
+        data.m_128356_("tm_guard_window", data.m_128454_("tm_guard_until"));
+
+        // A blocked hit keeps GUARD_KEEP, so 10 damage becomes 6.5, then plays the block sound and
         // a burst at eye height.
-        event.setAmount(event.getAmount() * 0.65F);
+        event.setAmount(event.getAmount() * GUARD_KEEP);
         SoundDesign.block(player, player.m_146892_());
         Abilities.burst(player.m_284548_(), player.m_146892_());
     }
@@ -171,4 +206,22 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Strain gathered in the current guard window. Strain saved for a window with another deadline
+     * belongs to an earlier window and counts as zero.
+     */
+    private static float strain(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128454_("tm_guard_window") != data.m_128454_("tm_guard_until")) return 0.0F;
+        return data.m_128457_("tm_guard_strain");
+    }
+
+    /** Ends any guard window at once and forgets the strain gathered in it. */
+    private static void endGuard(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_("tm_guard_until");
+        data.m_128473_("tm_guard_strain");
+        data.m_128473_("tm_guard_window");
+    }
 }
